In the attachment strip, a cell can act for an entry it no longer matches. The delete mark removes whatever stands at a remembered index, so a second quick tap, or a list that changed meanwhile, deletes the wrong picture or crashes. A reused cell can also keep an earlier entry's picture, or have it painted over the placeholder of a running upload.

Deleting must remove only the entry its cell shows, and do nothing if that entry is already gone. A cell given another entry should show the default picture until its own arrives. Users must not lose attachments they meant to send.

The delete listener in getView closes over position and, when tapped, calls list.remove(position). That index is right at the moment the cell is bound. It stays right only while the list keeps its order and the cell is bound again after every change. notifyDataSetChanged only asks for a new layout, so between a removal and that layout the old cell, with its old listener, can still receive a tap.

Take a list of a, b and c with the delete mark showing on b. The first tap runs list.remove(1) and leaves a and c. If a second tap lands before the strip is laid out again, list.remove(1) runs once more and takes c, which the user never chose. With a single entry it is worse: the first tap empties the list and reports isLastItem(true), and the second calls list.remove(0) on an empty list, which throws IndexOutOfBoundsException.

The same weakness shows without a double tap. Both PublishAnswerWithPicFragment and AskQuestionFragment hand their own imgList to the adapter, so the list is shared and may change outside it. If a disappears from the front while the cell for b still holds index 1, deleting b removes c. I have not checked whether either fragment does that today, but the adapter should not depend on it.

The cure is to remember the entry instead of its place. The listener captures the bean, and a small removeEntry method looks it up at tap time. In the first example the second tap searches a and c for b, finds nothing and leaves both alone. In the single-entry case the second tap walks an empty list and returns, so isLastItem(true) is reported once and nothing throws. In the shifted case b is found at index 0, and c survives.

I compare with == and not through list.remove(bean), because that overload goes by equals. I would have to check what QuestionAttachBean does there, and two uploads still running both have an empty url, so value equality could confuse them if it were ever defined that way. Identity says exactly what is meant: this object, the one the cell was bound to. Disabling the delete mark after the first tap would be another route, but it handles only the double tap and needs the mark enabled again on every bind.

The picture side has the same root. When a reused cell receives an entry with an empty url, getView sets ic_item_default but does nothing about a load started earlier for that ImageView. When that load finishes, the loader still considers the view its target and paints the old picture over the placeholder, under the spinner. Calling cancelDisplayTask on the view before setting the placeholder breaks that link, and the call is harmless when no load is pending.

When the reused cell receives an entry that does have a url, displayImage is called without clearing the view first. The display options probably set no picture for the loading phase, so the previous entry's picture stays up until the new one arrives. After a deletion that can look as though the wrong picture went. I therefore set ic_item_default first, but only if the cell last showed a different entry. A picture for the loading phase in the options would be shorter, yet it would make cells blink whenever the strip is refreshed, even when only a delete mark is being toggled.

To know whether the entry changed, the cell has to remember it. The tag is the natural slot, and since it holds one object I put the entry together with the three child views in a ViewHolder created when the cell is inflated. The entry recorded there is replaced only after the picture branch has compared it. One visible consequence is that a freshly inflated cell has no entry yet, so it too shows the default picture while its first load runs, which matches how a running upload already looks.

What follows a successful deletion is unchanged: mPosition goes back to -1, the strip is notified, and the listener hears isLastItem(true) only when the list is empty. The tests for a missing entry and for the visibility of the delete mark need no extra state. If the same bean object stood in the list twice, the first occurrence would go, which seems acceptable because the two would be indistinguishable anyway.

A test should bind a cell for b in a list of three, click the delete mark twice without binding again, and expect a and c to remain. A second should do the same with one entry and expect a single isLastItem(true) and no exception. A third should drop the first entry after binding and check that the bound one is removed. For the pictures, rebinding a cell from a loaded entry to one with an empty url should leave the placeholder in place even when the earlier load completes late.

@@ -71,30 +71,63 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.askbar_attach_item, parent, false);
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		QuestionAttachBean bean = list.get(position);
-		ImageView img = (ImageView) convertView.findViewById(R.id.attach_img);
-		ProgressBar loading = (ProgressBar) convertView.findViewById(R.id.attach_loading);
-		View del = convertView.findViewById(R.id.attach_del);
+		final QuestionAttachBean bean = list.get(position);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		boolean uploading = TextUtils.isEmpty(bean.url);
-		loading.setVisibility(uploading ? View.VISIBLE : View.GONE);
+		holder.loading.setVisibility(uploading ? View.VISIBLE : View.GONE);
 		if (uploading) {
-			img.setImageResource(com.dradador.R.drawable.ic_item_default);
+			// a load started for an earlier entry must not paint over the placeholder
+			ImageLoader.getInstance().cancelDisplayTask(holder.img);
+			holder.img.setImageResource(com.dradador.R.drawable.ic_item_default);
 		} else {
-			ImageLoader.getInstance().displayImage(bean.url, img, options);
+			if (holder.bean != bean) {
+				// do not show an earlier entry's picture while this one loads
+				holder.img.setImageResource(com.dradador.R.drawable.ic_item_default);
+			}
+			ImageLoader.getInstance().displayImage(bean.url, holder.img, options);
 		}
-		del.setVisibility(bean.isShow && !uploading ? View.VISIBLE : View.GONE);
-		del.setOnClickListener(new View.OnClickListener() {
+		holder.bean = bean;
+		holder.del.setVisibility(bean.isShow && !uploading ? View.VISIBLE : View.GONE);
+		holder.del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				list.remove(position);
+				removeEntry(bean);
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Removes this very entry, wherever it stands now. An entry that is already gone is ignored, so
+	 * a second tap before the next layout takes no other entry with it.
+	 */
+	private void removeEntry(QuestionAttachBean bean) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == bean) {
+				list.remove(i);
 				mPosition = -1;
 				notifyDataSetChanged();
 				if (list.isEmpty()) {
 					listener.isLastItem(true);
 				}
+				return;
 			}
-		});
-		return convertView;
+		}
+	}
+
+	/** The views of one cell and the entry it was last bound to. */
+	private static class ViewHolder {
+		final ImageView img;
+		final ProgressBar loading;
+		final View del;
+		QuestionAttachBean bean;
+
+		ViewHolder(View view) {
+			img = (ImageView) view.findViewById(R.id.attach_img);
+			loading = (ProgressBar) view.findViewById(R.id.attach_loading);
+			del = view.findViewById(R.id.attach_del);
+		}
 	}
 }
